The empty placeholder assumes that its icon, texts and action always fit the height it is given. On a short screen, in landscape or with a large font scale they may not, and the action at the bottom is the first thing to be squeezed or lost, although it is often the only way forward from an empty screen. Callers should be able to ask for the placeholder to scroll vertically when it is too tall, with a little space above and below the content. Content that fits should stay centered, and screens that don't ask for this should look and behave as they do now.

EmptyView stacks an icon, an optional title, a message and an optional action in one Column, whose modifier is modifier.fillMaxSize() and whose arrangement is Arrangement.Center. Nothing in that chain lets the content grow beyond the height the parent allows. A Column without weights offers each child only the height that the earlier children have left over, so the children at the end of the stack pay for any shortage. Here the last child is actionComposable, which comes after the normal175 Spacer.

Suppose the parent gives 300 dp, and the icon, the message and the gap between them take 276 dp. Suppose also that normal175 is 28 dp and the action is a button that wants 48 dp; these are values I assume for the arithmetic. Under the present lines 24 dp remain after the message, the Spacer is cut down to those 24 dp, and the button is measured with a maximum height of 0. The user then sees a message with no usable action and has no gesture to reach it. A longer message or a larger font scale makes this worse, because the message itself can then run out of room.

The remedy is to make the Column scrollable, and the order of the modifiers matters. With verticalScroll placed after fillMaxSize, the scroll container fills the available height and measures its content with no maximum height, but it passes the minimum height on. The Column is therefore at least as tall as the viewport, so Arrangement.Center still has free space to distribute when the content is short. If verticalScroll came before fillMaxSize, the height would already be unbounded when fillMaxSize saw it, the Column would wrap its content, and short content would sit at the top.

Scrolling can't simply be switched on for everybody. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if the placeholder sits inside a vertically scrolling parent such as a LazyColumn item. Today that placement works, because fillMaxSize has no effect on an unbounded axis and the Column just wraps its content. Some screen may probably rely on it, so the behaviour has to be opt-in, and the KDoc should state the restriction for those who opt in.

For the switch itself I weigh a Boolean against a nullable ScrollState. The composable already uses null to mean "leave this out" for iconColor and actionComposable, so a scrollState parameter that defaults to null follows the same convention. It also lets the caller own the state, for example to return to the top when the message changes, and it gives a test direct access to maxValue. The cost is that a caller has to write rememberScrollState(), which is small.

The position of the new parameter needs some care. actionComposable is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break that form. I put scrollState directly before actionComposable. Calls with named arguments and calls with a trailing lambda continue to compile. Only a call that passes every argument by position, including the action inside the parentheses, would be affected, and with this many parameters that is improbable.

Once the content scrolls, its first and last elements would touch the edges of the viewport at either end of the scroll. The caller can't solve this with the modifier argument, because that modifier is applied outside the scroll container, so a padding there shrinks the visible area instead of travelling with the content. I therefore add a vertical padding of normal100 after verticalScroll, and only when a scrollState is passed. The padding is the same at the top and the bottom, so it doesn't move content that is centered in a tall viewport.

With the same example and a scrollState, and taking normal100 as 16 dp, the content measures 276 + 28 + 48 = 352 dp, and the padding raises that to 384 dp. In the 300 dp viewport the button keeps its 48 dp and the scroll range is 84 dp. In a 600 dp viewport the padded Column is stretched to 568 dp, so the content starts 16 + 108 = 124 dp from the top. That equals (600 - 352) / 2, the position it has under the present lines. In between there is a narrow band, such as 360 dp, where the content alone would fit but the padding makes it scroll by 24 dp. I accept that, since it applies only to callers who ask for scrolling.

When scrollState is null, the modifier I append is the empty Modifier, so the chain is equivalent to the present modifier.fillMaxSize(). No scroll semantics, no padding and no new measurement constraint are introduced for such callers. Both ScrollState and verticalScroll belong to Compose foundation, which this code already uses, so no dependency is needed. The comments that describe the centering also need a qualification, because overflowing content is no longer always centered as a group.

A Compose UI test should pin four things. In a short container with a scrollState, the action keeps its full height and can be reached by scrolling, with maxValue above zero. In a tall container with a scrollState, maxValue is zero and the content has the same position as without one. Without a scrollState, the node exposes no scroll action. Finally, the default call inside a vertically scrolling parent still measures without throwing, since that is the reason for keeping the option off by default.

@@ -2,19 +2,24 @@
  * Shows a centered placeholder for screens with no content, made of an icon, an optional title, a
  * required message and an optional action slot stacked vertically with theme spacing. A null
  * title, iconColor or actionComposable drops that element or its tint, and the gaps between
- * elements adjust to match.
+ * elements adjust to match. By default the content has to fit the height it is given; with a
+ * scrollState, content that is taller than that height scrolls vertically instead of losing the
+ * elements at the end of the stack.
  */
 package cl.belbetor.ecommerce.ui.base.component
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,14 @@
 
 /**
  * Vista que se muestra cuando no hay contenido disponible.
+ *
+ * Si se entrega un [scrollState], la vista se puede desplazar verticalmente cuando el contenido no
+ * cabe en el alto disponible, por ejemplo en pantallas bajas o con un tamaño de letra grande. El
+ * contenido que sí cabe se mantiene centrado.
+ *
+ * @param scrollState Estado del desplazamiento vertical, o null para no permitirlo. No se debe
+ * entregar cuando la vista está dentro de un contenedor que ya se desplaza verticalmente, porque
+ * en ese caso el alto disponible es infinito y Compose lanza una excepción.
  */
 @Composable
 fun EmptyView(
@@ -45,12 +58,29 @@
     iconColor: Color? = MaterialTheme.colors.primary,
     titleTextStyle: TextStyle = MaterialTheme.typography.h2,
     messageTextStyle: TextStyle = MaterialTheme.typography.subtitle1.copy(otherColors().tertiaryText),
+    scrollState: ScrollState? = null,
     actionComposable: @Composable (() -> Unit)? = null
 ) {
+    // verticalScroll removes the maximum height for the content but keeps the minimum height set
+    // by fillMaxSize, so short content is still centered and only taller content scrolls. The
+    // padding goes inside the scroll, so it moves with the content and keeps the first and last
+    // elements away from the edges without shrinking the visible area.
+    val scrollModifier: Modifier = if (scrollState != null) {
+        Modifier
+            .verticalScroll(scrollState)
+            .padding(vertical = normal100)
+    } else {
+        Modifier
+    }
+
     // The caller's modifier is applied before fillMaxSize, and the center arrangement and
-    // alignment place the whole group in the middle of the available space on both axes.
+    // alignment place the whole group in the middle of the available space on both axes, as long
+    // as the group fits. scrollModifier has to come after fillMaxSize, because fillMaxSize has no
+    // effect on the unbounded height inside a scroll.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -86,7 +116,8 @@
             style = messageTextStyle
         )
 
-        // A wider normal175 gap separates the action from the text above it.
+        // A wider normal175 gap separates the action from the text above it. The action is measured
+        // last, so without a scrollState it only gets the height that the other elements leave.
         if (actionComposable != null) {
             Spacer(Modifier.height(normal175))
             actionComposable()
